The period queries of the SOAP service take date and number ranges that make no sense and pass them on anyway. Date arguments parse leniently, so a day such as 2024-02-30 or a month of 13 rolls over into another day instead of being refused, and text after the day is ignored. A start later than the end, or a negative closure or fiscal day number, reaches the driver or the database unchecked. Every period operation should refuse such ranges up front, with the error or empty answer it already uses for an unreadable date or a missing bound.

Several operations in this service take a period. GetDocumentListByDate and GetPeriodicVatReportByDate take two yyyy-MM-dd strings, PrintFiscalMemoryList takes two Date values, and PrintFiscalMemoryListbyZ, getDocumentListByFiscalDay and GetPeriodicVatReportByFiscalDay take closure or fiscal day numbers. Each checks its arguments differently, and none checks that the period is a real one.

The two string-based operations each build a SimpleDateFormat for "yyyy-MM-dd" and call parse(String) on it. The comment in GetDocumentListByDate already says what goes wrong: the formatter parses leniently by default, so an out-of-range month rolls over instead of failing. "2024-13-01" becomes the first of January 2025, and "2024-02-30" becomes the first of March 2024. parse(String) also stops at the end of the pattern and only fails when nothing at all could be read, so "2024-05-01abc" is taken as the first of May. In both cases the caller gets a document list or a VAT report for a period it never asked for, with no sign that its input was wrong.

None of the operations compares the two ends of the period either. GetDocumentListByDate("2024-05-10", "2024-05-01") hands a reversed pair to sql.getDocumentListByDate, and GetPeriodicVatReportByDate with the same strings hands start later than end to the driver. PrintFiscalMemoryList refuses a null bound with errInvalidDate but passes a start after its end straight on. PrintFiscalMemoryListbyZ refuses a null closure number with errInvalidClosureNumber but turns 20 and 15 into the texts "20" and "15" for the driver. The two fiscal day operations pass first and last, or from and to, on without looking at them. What the database or the device does with a reversed or negative range is at best an empty result and probably an error report from the device. Either way the answer the SOAP client gets is a poorer signal than the one this layer could give.

I want one shared reading of a day and one shared test of a numeric range, so that every period operation applies the same rule. For the dates I add a private static parseDay that turns a string into a Date at local midnight, or into null when the text is missing, is not a real calendar day, or carries anything after the day. It still builds a new SimpleDateFormat per call, because the formatter is not thread-safe, and now sets it non-lenient so that month 13 or February 30 fails instead of rolling over. It parses with a ParsePosition and accepts the result only when the position has reached the end of the text. That is the direct way to refuse trailing text, since parse(String) hides how much of the string it used. parse(String, ParsePosition) returns null on failure instead of throwing, so ParseException is no longer needed anywhere, and its import gives way to ParsePosition.

I stay with SimpleDateFormat rather than moving to java.time. The string operations already use it. The VAT report needs epoch milliseconds at local midnight, which Date.getTime() gives exactly as it does today, and GetDocumentListByDate passes Date objects to the SQL layer. A switch to LocalDate would need a conversion back to Date at each call and would bring in a second date API for no gain in this file.

For closure and fiscal day numbers I add validNumberRange, which is true only when the first number is not negative and not greater than the last. Together these two conditions also keep the last number from being negative, so a single helper covers both ends. Equal numbers stay valid, because a report of one closure or one fiscal day is an ordinary request. I do not refuse zero, because nothing here shows whether day or closure zero exists, and refusing it could break a caller that uses it today.

A third small helper, invalidVatPeriod, builds a PeriodicVatReportAnswer whose DocumentAnswer carries a given ErrorType. GetPeriodicVatReportByDate already builds exactly that inline for errInvalidDate. The fiscal day version now needs the same kind of answer, so the helper keeps the two from building it differently.

Each operation then keeps the refusal it already has. PrintFiscalMemoryList answers errInvalidDate when startTime is after endTime, just as it does for a missing bound. Equal times still pass. PrintFiscalMemoryListbyZ folds validNumberRange into its existing null check, so a reversed or negative pair gets the same errInvalidClosureNumber as a missing one, and the driver is not called. GetPeriodicVatReportByDate answers errInvalidDate for an unreadable day and for a reversed pair. GetPeriodicVatReportByFiscalDay answers errInvalidClosureNumber, the error this class already uses for a bad closure number. Fiscal day numbers are probably closure numbers on this device, so that error reads correctly to a client.

The two document list operations have no error field. Their DocumentListResponse carries only a list, and today an unparsable date sends the response back with list left at its default. I keep that as the answer for a bad or reversed period, and I log it so that the refusal still shows in the log. Both operations log through LOG.error, as GetDocumentListByDate already does. The existing "Invalid date: " text stays for unreadable dates. Reversed ranges get their own message, so the two cases can be told apart. getDocumentListByFiscalDay gets the same early return when validNumberRange fails.

Take GetDocumentListByDate("2024-02-30", "2024-03-05"). At present the first day rolls over to 2024-03-01 and the database is asked for the first to the fifth of March. After the change parseDay gives null for the first argument, the response comes back with list at its default, and the log says "Invalid date: 2024-02-30 - 2024-03-05". For GetPeriodicVatReportByDate("2024-05-10", "2024-05-01", true) the driver is at present called with the tenth's midnight as start and the first's as end. After the change the answer carries errInvalidDate and the driver is not called. GetPeriodicVatReportByDate("2024-05-01", "2024-05-01", false) still reaches the driver with both values at the first's midnight and the final flag true.

Some behaviour must stay as it is. A null date string used to become empty text and fail to parse, and parseDay returns null for it, so the outcome is the same. The final true flag of the date VAT report and the false flag with widened longs of the fiscal day version stay. Valid, ordered periods reach the driver and the database exactly as before. The comments that described lenient parsing and the ParseException path become false, so they are replaced by comments on parseDay and at the refusals.

A test should pin down that "2024-13-01", "2024-02-30" and "2024-05-01x" are refused by both string operations. It should check that a reversed pair of dates, Dates, closure numbers or fiscal days is refused with the error each operation already uses, and that a negative closure number is refused. It should also confirm that one-day and single-closure periods still go through. A test for the date VAT report should check that the driver receives the same millisecond values as before for a valid pair.

@@ -28,7 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,6 +154,50 @@
         return answer.Error != null ? answer.Error : new AdeleError(ErrorType.errInternalError, null, 0);
     }
 
+    /**
+     * A day given as yyyy-MM-dd, at local midnight, or null when the text is missing, is not a
+     * real calendar day or has anything after the day.
+     */
+    private static Date parseDay(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Strict parsing
+        // refuses days such as 2024-02-30 or month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // parse stops at the end of the pattern, so text left over means the argument as a whole
+        // is not a day.
+        if (day == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * True for a closure or fiscal day range that starts at zero or above and does not end before
+     * it starts; a single number, such as 15 to 15, is a valid range.
+     */
+    private static boolean validNumberRange(int first, int last)
+    {
+        return first >= 0 && first <= last;
+    }
+
+    /**
+     * The answer of a periodic VAT report refused before the driver is called.
+     */
+    private static PeriodicVatReportAnswer invalidVatPeriod(ErrorType errorType)
+    {
+        PeriodicVatReportAnswer answer = new PeriodicVatReportAnswer();
+        answer.DocumentAnswer = new DocumentAnswer(errorType);
+        return answer;
+    }
+
     @Override
     public DocumentAnswer Document(Document document)
     {
@@ -279,13 +323,19 @@
         {
             return ErrorType.errInvalidDate;
         }
+        // A start after the end is refused the same way; equal times are still passed on.
+        if (startTime.after(endTime))
+        {
+            return ErrorType.errInvalidDate;
+        }
         return adeledrv.drv.PrintFiscalMemoryList(startTime, endTime, packageSize).AdeleErrorType;
     }
 
     @Override
     public AdeleError PrintFiscalMemoryListbyZ(Integer startZ, Integer endZ, Integer packageSize)
     {
-        if (startZ == null || endZ == null)
+        // A missing, negative or reversed closure range is refused without calling the driver.
+        if (startZ == null || endZ == null || !validNumberRange(startZ, endZ))
         {
             return new AdeleError(ErrorType.errInvalidClosureNumber, null, 0);
         }
@@ -556,25 +606,29 @@
     }
 
     /**
-     * Dates as yyyy-MM-dd, both days included; a date that does not parse gives an empty list.
+     * Dates as yyyy-MM-dd, both days included; a date that is not a real day, or a first day
+     * after the last, gives an empty list.
      */
     @Override
     public DocumentListResponse GetDocumentListByDate(String eqDate, String lqDate)
     {
         DocumentListResponse response = new DocumentListResponse();
-        try
-        {
-            // A new formatter per call, because SimpleDateFormat is not thread-safe. It parses
-            // leniently by default, so an out-of-range month rolls over instead of failing; a null
-            // date becomes empty text, which fails to parse.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            response.list = sql.getDocumentListByDate(format.parse(StringUtils.defaultString(eqDate)), format.parse(StringUtils.defaultString(lqDate)));
-        }
-        catch (ParseException e)
+        // A null date gives null here, like any other text that is not a day.
+        Date first = parseDay(eqDate);
+        Date last = parseDay(lqDate);
+        if (first == null || last == null)
         {
             // The response goes back with list left at its default.
             LOG.error("Invalid date: " + eqDate + " - " + lqDate);
-        }
+            return response;
+        }
+        if (first.after(last))
+        {
+            // Refused the same way as a date that does not parse; a single day is still allowed.
+            LOG.error("Reversed date range: " + eqDate + " - " + lqDate);
+            return response;
+        }
+        response.list = sql.getDocumentListByDate(first, last);
         return response;
     }
 
@@ -582,6 +636,12 @@
     public DocumentListResponse getDocumentListByFiscalDay(int first, int last)
     {
         DocumentListResponse response = new DocumentListResponse();
+        if (!validNumberRange(first, last))
+        {
+            // Like an invalid date range, the response goes back with list left at its default.
+            LOG.error("Invalid fiscal day range: " + first + " - " + last);
+            return response;
+        }
         response.list = sql.getDocumentListByFiscalDay(first, last);
         return response;
     }
@@ -741,33 +801,31 @@
     }
 
     /**
-     * Dates as yyyy-MM-dd; isDetailed prints the report.
+     * Dates as yyyy-MM-dd; isDetailed prints the report. A date that is not a real day, or a
+     * first day after the last, is answered with errInvalidDate.
      */
     @Override
     public PeriodicVatReportAnswer GetPeriodicVatReportByDate(String from, String to, Boolean isDetailed)
     {
-        long start, end;
-        try
-        {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Each date becomes epoch milliseconds at local midnight, and the final driver
-            // argument true marks them as times.
-            start = format.parse(StringUtils.defaultString(from)).getTime();
-            end = format.parse(StringUtils.defaultString(to)).getTime();
-        }
-        catch (ParseException e)
-        {
-            PeriodicVatReportAnswer answer = new PeriodicVatReportAnswer();
-            answer.DocumentAnswer = new DocumentAnswer(ErrorType.errInvalidDate);
-            return answer;
-        }
-        // A null isDetailed counts as false.
-        return adeledrv.drv.GetPeriodicVatReport(start, end, Boolean.TRUE.equals(isDetailed), true);
+        Date first = parseDay(from);
+        Date last = parseDay(to);
+        if (first == null || last == null || first.after(last))
+        {
+            return invalidVatPeriod(ErrorType.errInvalidDate);
+        }
+        // Each date becomes epoch milliseconds at local midnight, and the final driver argument
+        // true marks them as times. A null isDetailed counts as false.
+        return adeledrv.drv.GetPeriodicVatReport(first.getTime(), last.getTime(), Boolean.TRUE.equals(isDetailed), true);
     }
 
     @Override
     public PeriodicVatReportAnswer GetPeriodicVatReportByFiscalDay(int from, int to, Boolean isDetailed)
     {
+        // A negative or reversed fiscal day range is refused like a bad closure number.
+        if (!validNumberRange(from, to))
+        {
+            return invalidVatPeriod(ErrorType.errInvalidClosureNumber);
+        }
         // The same driver call with fiscal day numbers widened to long and the final flag false,
         // where the date version passes milliseconds and true.
         return adeledrv.drv.GetPeriodicVatReport((long) from, (long) to, Boolean.TRUE.equals(isDetailed), false);
